A lucky-money request body can be built with nothing filled in: strings start empty and amounts start at zero, and those values go to the server looking like real ones. A screen or call that prepares the request has no way to ask the body what is still open. We want the body to report which of its fields hold no usable value yet, identified by their JSON keys, with those keys also available to callers so nobody retypes them. It should only report: the constructor, defaults, JSON output and parcel contents stay as they are.

The constructor of CreateGameLuckyMoneyBody gives every property a default. For eventCode, rewardCurrency, rewardType and divisionType that default is the empty string, and for totalReward and rewardNumber it is 0. These defaults are convenient while a body is being filled in step by step, but they also mean that a half-finished body is indistinguishable from a finished one. Moshi writes the empty string or the zero under the annotated key, and nothing in the class marks it as a value that was never chosen.

GameContestApi takes this type as its @Body parameter, and CreateLuckyMoneyTalraLin holds one as its request. If either of them, or a screen in front of them, wants to know whether the body is ready, it has to test each property itself. The list of fields to test would then live away from the class that declares them, and it would probably fall behind when a field is added. The knowledge belongs beside the declarations, so I put the question on the body itself.

I want the answer to say which fields are open, not merely whether any are. A plain Boolean would be enough to block a submit button, but it would not help a form highlight the right input. A list covers both uses, because an empty list means that every checked field is filled. I return the entries in declaration order so that the result is predictable and a caller can simply take the first one.

For identifying a field, the JSON key is the natural choice, since it is already the stable name of each value in the request. Today those keys exist only as literals inside the @Json annotations. Repeating them in a second place would invite a typo that no compiler catches. I therefore turn each key into a const val in the companion object and use it both in the annotation and in the report. A const val is a compile-time constant, so it is allowed as an annotation argument, and each one has exactly the text that the annotation has now. The JSON output therefore does not change.

The rule for each kind of field should be simple. A string counts as unfilled when isBlank() is true, which covers the empty default and also input made only of spaces. A number counts as unfilled when it is 0 or less, because a zero reward is the untouched default and a negative one is no usable amount. winner starts as "follower", so it normally passes, but it is a var and can be set to an empty string, so I check it as well. showWinner is a Boolean and either value is a real choice, so it never appears in the report. Its key still becomes a constant, so that the annotations are all written in the same way.

I considered throwing from an init block or from the property setters, and I reject both. The defaults themselves would then be illegal, so CreateGameLuckyMoneyBody() would fail, and so would any code that starts with an empty body and fills it later. A report leaves the decision with the caller. That matters because whether divisionType is needed for every rewardType is a server rule that I would have to check, and this class should not pretend to know it. For the same reason I do not compare totalReward with rewardNumber.

I make the report a function rather than a property with a getter. Moshi maps properties, and a function makes it plain to a reader that the report is not part of the payload. It works from the current values on each call, so a body that changes through its var properties always gets a fresh answer and there is no extra state to put in a parcel. The opening comment of the file describes what the class does, so it should mention the report too.

As an example, take a body with eventCode "EV42", rewardCurrency "gold" and totalReward 500, and everything else left alone. Under the present lines it carries reward_type "", reward_number 0 and division_type "", and the class offers no sign that these three are open. Under the new lines the report for the same body is reward_type, reward_number, division_type, in that order. For CreateGameLuckyMoneyBody() with no arguments, the report has six entries, from event_code to division_type, and winner is absent.

A test should pin down those two results, plus an empty list for a complete body. It should also cover the edges: a string of spaces and a totalReward of -1 are reported, a totalReward of 1 is not, and showWinner set to false adds nothing. Setting winner to "" should add its key at the end of the list. Finally, serializing one body and comparing its eight keys with the literal names would guard against a constant being attached to the wrong property.

@@ -4,6 +4,10 @@
  * fields back in exactly the order writeToParcel writes them: event code, currency, total, type,
  * number, division type, winner, then the show-winner flag. Null strings read from the parcel fall
  * back to the same defaults the constructor uses.
+ *
+ * The string and number defaults mostly stand for "not chosen yet", so the body can also report
+ * which of its fields are still unfilled. The report names them by their JSON keys and is advisory
+ * only: an incomplete body can still be built, parcelled and serialized.
  */
 package com.drasavio.android.data.remote.body
 
@@ -14,31 +18,41 @@
 
 @Keep
 class CreateGameLuckyMoneyBody(
-    @Json(name = "event_code")
+    @Json(name = KEY_EVENT_CODE)
     var eventCode: String = "",
 
-    @Json(name = "reward_currency")
+    @Json(name = KEY_REWARD_CURRENCY)
     var rewardCurrency: String = "",
 
-    @Json(name = "total_reward")
+    @Json(name = KEY_TOTAL_REWARD)
     var totalReward: Int = 0,
 
-    @Json(name = "reward_type")
+    @Json(name = KEY_REWARD_TYPE)
     var rewardType: String = "",
 
-    @Json(name = "reward_number")
+    @Json(name = KEY_REWARD_NUMBER)
     var rewardNumber: Int = 0,
 
-    @Json(name = "division_type")
+    @Json(name = KEY_DIVISION_TYPE)
     var divisionType: String = "",
 
-    @Json(name = "winner")
+    @Json(name = KEY_WINNER)
     var winner: String = "follower",
 
-    @Json(name = "show_winner")
+    @Json(name = KEY_SHOW_WINNER)
     var showWinner: Boolean = true
 ) : Parcelable {
     companion object {
+        // JSON keys of the request, shared by the annotations above and by unfilledKeys().
+        const val KEY_EVENT_CODE = "event_code"
+        const val KEY_REWARD_CURRENCY = "reward_currency"
+        const val KEY_TOTAL_REWARD = "total_reward"
+        const val KEY_REWARD_TYPE = "reward_type"
+        const val KEY_REWARD_NUMBER = "reward_number"
+        const val KEY_DIVISION_TYPE = "division_type"
+        const val KEY_WINNER = "winner"
+        const val KEY_SHOW_WINNER = "show_winner"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGameLuckyMoneyBody> =
             object : Parcelable.Creator<CreateGameLuckyMoneyBody> {
@@ -64,6 +78,23 @@
     }
 
     /**
+     * JSON keys of the fields that hold no usable value yet, in declaration order; empty when all
+     * of them are filled. A string is unfilled when blank, a number when it is zero or negative.
+     * The show-winner flag is never listed, because both of its values are a real choice.
+     */
+    fun unfilledKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (eventCode.isBlank()) keys.add(KEY_EVENT_CODE)
+        if (rewardCurrency.isBlank()) keys.add(KEY_REWARD_CURRENCY)
+        if (totalReward <= 0) keys.add(KEY_TOTAL_REWARD)
+        if (rewardType.isBlank()) keys.add(KEY_REWARD_TYPE)
+        if (rewardNumber <= 0) keys.add(KEY_REWARD_NUMBER)
+        if (divisionType.isBlank()) keys.add(KEY_DIVISION_TYPE)
+        if (winner.isBlank()) keys.add(KEY_WINNER)
+        return keys
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
